Closing the picture gallery can stall the reader. While neighbouring catalogs are being searched for images, dismissal waits until the whole search ends, and in a long book with few pictures that can cover nearly every catalog. Work queued before closing can also run afterwards, so reopening the gallery may leave out neighbouring pictures. Closing should take effect promptly, abandon any search in progress, and let nothing from an earlier opening affect the next one. The search must also cope with very long runs of picture-less catalogs. Picture order, batching and stopping points must stay as they are.

The trouble starts with how much work happens under one lock. The task started by prefetchCatalogs takes the lock on the manager and keeps it through both loadNextCatalogs and loadPrevCatalogs. release() needs the same lock before it can reset the pending lists and flags. So release() waits for every native read that the two walks still have to make, and since a dismissal probably calls it on the UI thread, the reader freezes for that time.

The length of that wait has no useful upper limit. A walk ends when it has gathered BATCH_SIZE images, meets a loaded catalog, fails a read or runs out of catalogs. Take a book of 2000 catalogs whose only images sit in catalogs 0 to 2, opened at catalog 2. The forward walk finds nothing to gather, so it visits 3 through 1999, which is 1997 catalogs, each a call to getCatalogImageInfoList the first time. A release() that arrives early in that walk waits for all the rest.

The same example shows a second weakness. Each catalog is one more recursive call, so that walk also goes 1997 frames deep, plus one for the end check. Whether that overflows depends on the stack size of the background thread, which I don't want to rely on. A loop does the same work at constant depth.

There is a quieter fault too. prefetchCatalogs hands its work to TaskRunner, and nothing ties that work to the opening of the gallery that asked for it. Suppose the gallery is on catalog 5 and a prefetch is queued when the user dismisses. release() clears loadedCatalogs, and then the queued task runs. Catalog 6 has 8 images and catalog 7 has 15, so it marks both loaded, reaches 23 and posts a batch. The runnable sees that showing is false and drops it.

On the next opening at catalog 5, the forward walk looks at catalog 6, finds it in loadedCatalogs and returns at once. Those 23 pictures are marked as present but are not in the gallery, and stay missing until another release() clears the set. If the gallery is reopened before the posted batch runs, the opposite can happen: the check on showing passes and images from the earlier opening land in the new list.

Both faults come from walks having no notion of which opening they serve. I give the manager a session number that release() advances under its lock. prefetchCatalogs records the number when it is called, not when the task starts, because a task can wait in the queue past a dismissal. A walk compares its number before each catalog and again under the lock before it changes any shared state other than catalogImageCache. In the example above, the queued task finds a different number, marks nothing loaded, and the next opening walks catalogs 6 and 7 afresh and appends their 23 images.

A plain cancelled flag would be smaller, but something has to reset it for the next opening, and an old walk still inside a native read at that moment would take the reset as permission to continue. Checking showing has the same hole. A number that only moves forward can't be mistaken in that way.

The lock has to be narrowed as well, since a walk that notices cancellation is no help if release() can't get in to cancel it. The manager's lock now covers only short updates: setting a flag, clearing or extending a pending list, and copying it into a batch. Native reads happen outside it. For the 2000-catalog book, release() gets through between two updates even in the middle of a read, and the walk stops once that read returns.

Narrowing the lock alone would alter something else, though. Today a second prefetch waits for the first and then runs from its own base. If I relied on loadingNext and loadingPrev for exclusion, that second request would be thrown away instead. I therefore keep whole tasks in sequence with a separate walkLock that release() never touches. The flag check stays as it is, and both flags are still set during a walk and cleared after it. An abandoned walk leaves them alone, because release() has already reset them and they may belong to a newer opening.

With the control flow being rewritten, I don't want two mirrored copies of the session checks. The two walks differ only in step, in end condition and in where a catalog's images go, so one walk with a direction serves both. Going forward from 5 with 8, 0 and 15 images in the next three catalogs, the present code gathers 8, skips one, reaches 23 and appends once, and the loop does the same. Going backward over catalog 4 and then 3, inserting at index 0 still puts the images of catalog 3 ahead of those of 4.

The stopping rules deserve care because they don't all behave alike. The end of the book, a failed read and a full batch all hand over what was gathered, while a loaded catalog ends the walk without handing anything over. I keep that difference, so the gathering step reports whether its result should be flushed. A failed read is still not cached, so it can be tried again, and an empty list still is cached. The batch size test stays at 20 or more, and the catalog count is still asked for on each forward step.

The posted batch needs its own check. Between posting and running, the gallery may be closed and opened again, so the runnable compares the session before the existing tests on showing, viewPager and images. The insertion and the return to the current picture don't change.

One consequence matters to callers. release() used to return only after a running walk had finished, and now a single native read may still be in progress when it returns. The catalog loader, like the code that owns the gallery, calls release(), and neither needs any adjustment to do so. If the owner frees the layout core straight afterwards, that ordering should be checked. The old wait was no full protection either, since a queued task could already start reading after release(). The result of a late read goes only into catalogImageCache, where it is correct for any later opening.

A test should use a stand-in core whose image read blocks on a latch. It should check that release() returns while the read is held, that loadedCatalogs is still empty after the latch opens, and that a new show appends the neighbours exactly once. Another case should queue a prefetch, release before it runs, and expect no reads. I would also pin the 8, 0, 15 sequence in both directions, the unflushed stop at a loaded catalog, and a run of several thousand empty catalogs that completes without a stack overflow.

@@ -4,8 +4,8 @@
  * current catalog's images, taken from catalogImageCache or read by a background
  * CatalogImageLoader. prefetchCatalogs() then walks neighbouring catalogs on a background task,
  * gathers their images into pending lists and pushes them to the UI thread in batches through
- * appendImages(). The shared images list backs the adapter, and release() clears that state and
- * detaches the view when a picture is dismissed.
+ * appendImages(). The shared images list backs the adapter, and release() clears that state,
+ * abandons any walk still running and detaches the view when a picture is dismissed.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -111,13 +111,23 @@
     public boolean loadingPrev = false;
     public boolean loadingNext = false;
     /**
+     * Number of the current opening of the gallery; release() advances it under the lock on this
+     * manager, and a walk or batch carrying an older number gives up.
+     */
+    private volatile int session = 0;
+    /**
+     * Keeps prefetch tasks one after another. It is held across native reads, so release() must
+     * never take it.
+     */
+    private final Object walkLock = new Object();
+    /**
      * Catalogs whose images are already in images or in a pending list; a walk stops when it
      * reaches one, so no catalog is queued twice.
      */
     public Set<Integer> loadedCatalogs = Collections.synchronizedSet(new LinkedHashSet<Integer>());
     /**
      * Images gathered by the current forward (next) or backward (prev) walk and not yet handed to
-     * appendImages.
+     * appendImages; the walks and release() touch them only under the lock on this manager.
      */
     public ArrayList<JNIImageInfo> pendingNextImages   = new ArrayList<JNIImageInfo>();
     public ArrayList<JNIImageInfo> pendingPrevImages   = new ArrayList<JNIImageInfo>();
@@ -333,135 +343,82 @@
         }
     }
     /**
-     * Walks forward from baseCatalogIndex, one catalog per recursive call, adding each catalog's
-     * images to pendingNextImages and skipping catalogs with none. The pending list is flushed
-     * through appendImages once it holds BATCH_SIZE or more, or when the walk passes the last
-     * catalog or a native read fails. Reaching a catalog in loadedCatalogs ends the walk without a
-     * flush. Next catalogs holding 8, 0 and 15 images give 8 (recurse), a skip, then 23 and one
-     * append.
-     */
-    private void loadNextCatalogs(int baseCatalogIndex) {
-        loadingNext = true;
-
-        int nextCatalog = baseCatalogIndex + 1;
-        // Past the last catalog: hand over whatever was gathered.
-        if (nextCatalog > layoutCore.getCatalogCount() - 1) {
-            if (pendingNextImages.size() > 0) appendImages(pendingNextImages, false);
-            loadingNext = false;
-            return;
-        }
-        if (loadedCatalogs.contains(nextCatalog)) {
-            loadingNext = false;
-            return;
-        }
-        if (catalogImageCache.get(nextCatalog) != null ) {
-            if (catalogImageCache.get(Integer.valueOf(nextCatalog)).size() == 0) {
-                // 请求缓存中 这一章节数据为0条 （无图章节） 那么找下一个
-                loadNextCatalogs(nextCatalog);
-            } else  {
-                // The catalog is marked loaded before queuing so a later walk does not add it
-                // again.
-                loadedCatalogs.add(nextCatalog);
-                pendingNextImages.addAll(catalogImageCache.get(Integer.valueOf(nextCatalog)));
-                if (pendingNextImages.size() >= BATCH_SIZE) {
-                    appendImages(pendingNextImages, false);
-                    loadingNext = false;
-                } else {
-                    loadNextCatalogs(nextCatalog);
-                }
-            }
-            return;
-        }
-        ArrayList<JNIImageInfo> list = new ArrayList<JNIImageInfo>();
-
-        // Not cached: read the list through the native layer and cache the result, even when
-        // empty, so later walks skip the call.
-        if (layoutCore.getCatalogImageInfoList(nextCatalog, list)) {
-            catalogImageCache.put(nextCatalog, list);
+     * Runs one walk away from baseCatalogIndex and flushes what it gathered as a single batch.
+     * Shared state is only changed while walkSession is still the current session.
+     */
+    private void walkCatalogs(int baseCatalogIndex, boolean isPrevious, int walkSession) {
+        final ArrayList<JNIImageInfo> pending = isPrevious ? pendingPrevImages : pendingNextImages;
+        synchronized (this) {
+            if (!setLoading(isPrevious, true, walkSession)) return;
+            pending.clear();
+        }
+        if (gatherImages(baseCatalogIndex, isPrevious, pending, walkSession)) {
+            synchronized (this) {
+                if (walkSession == session && pending.size() > 0) appendImages(pending, isPrevious, walkSession);
+            }
+        }
+        setLoading(isPrevious, false, walkSession);
+    }
+    /**
+     * Sets the flag of one direction; returns false and changes nothing if the session is over.
+     */
+    private synchronized boolean setLoading(boolean isPrevious, boolean loading, int walkSession) {
+        if (walkSession != session) return false;
+        if (isPrevious) {
+            loadingPrev = loading;
+        } else {
+            loadingNext = loading;
+        }
+        return true;
+    }
+    /**
+     * Adds the images of one catalog after another to pending, in book order, until it holds
+     * BATCH_SIZE or more, the book ends or a native read fails; these return true, meaning flush.
+     * Reaching a catalog in loadedCatalogs, or the end of the session, returns false. Next
+     * catalogs holding 8, 0 and 15 images give 8, a skip, then 23 and true.
+     */
+    private boolean gatherImages(int baseCatalogIndex, boolean isPrevious,
+                                 ArrayList<JNIImageInfo> pending, int walkSession) {
+        final int step = isPrevious ? -1 : 1;
+        int catalog = baseCatalogIndex + step;
+        while (isPrevious ? catalog >= 0 : catalog < layoutCore.getCatalogCount()) {
+            if (walkSession != session || loadedCatalogs.contains(catalog)) return false;
+            ArrayList<JNIImageInfo> list = catalogImageCache.get(catalog);
+            if (list == null) {
+                // Read without the lock on this manager, so release() never waits for it. The
+                // result is cached even when empty, so later walks skip the call.
+                list = new ArrayList<JNIImageInfo>();
+                if (!layoutCore.getCatalogImageInfoList(catalog, list)) return true;
+                catalogImageCache.put(catalog, list);
+            }
+            // 这一章节数据为0条 （无图章节） 那么找下一个
             if (list.size() > 0) {
-                loadedCatalogs.add(nextCatalog);
-                pendingNextImages.addAll(list);
-                if (pendingNextImages.size() >= BATCH_SIZE) {
-                    appendImages(pendingNextImages, false);
-                    loadingNext = false;
-                } else {
-                    loadNextCatalogs(nextCatalog);
-                }
-            } else {
-                loadNextCatalogs(nextCatalog);
-            }
-        } else {
-            // The native read failed: flush what was gathered and stop.
-            if (pendingNextImages.size() > 0) appendImages(pendingNextImages, false);
-            loadingNext = false;
-        }
-    }
-    /**
-     * Mirror of loadNextCatalogs, walking backward towards catalog 0. Images are inserted at the
-     * front of pendingPrevImages so catalogs stay in book order: when the walk reaches catalog 4
-     * and then 3, catalog 3's images end up ahead of catalog 4's.
-     */
-    private void loadPrevCatalogs(int baseCatalogIndex) {
-        loadingPrev = true;
-        int prevCatalog = baseCatalogIndex - 1;
-        // Before the first catalog: flush what was gathered.
-        if (prevCatalog < 0) {
-            if (pendingPrevImages.size() > 0) appendImages(pendingPrevImages, true);
-            loadingPrev = false;
-            return;
-        }
-        if (loadedCatalogs.contains(prevCatalog)) {
-            loadingPrev = false;
-            return;
-        }
-        if (catalogImageCache.get(prevCatalog) != null) {
-            if (catalogImageCache.get(Integer.valueOf(prevCatalog)).size() == 0) {
-                loadPrevCatalogs(prevCatalog);
-            } else {
-                loadedCatalogs.add(prevCatalog);
-                pendingPrevImages.addAll(0, catalogImageCache.get(Integer.valueOf(prevCatalog)));
-                if (pendingPrevImages.size() >= BATCH_SIZE) {
-                    appendImages(pendingPrevImages, true);
-                    loadingPrev = false;
-                } else {
-                    loadPrevCatalogs(prevCatalog);
-                }
-            }
-            return;
-        }
-        ArrayList<JNIImageInfo> list = new ArrayList<JNIImageInfo>();
-        if (layoutCore.getCatalogImageInfoList(prevCatalog, list)) {
-            catalogImageCache.put(prevCatalog, list);
-            if (list.size() > 0) {
-                loadedCatalogs.add(prevCatalog);
-                pendingPrevImages.addAll(0, list);
-                if (pendingPrevImages.size() >= BATCH_SIZE) {
-                    appendImages(pendingPrevImages, true);
-                    loadingPrev = false;
-                } else {
-                    loadPrevCatalogs(prevCatalog);
-                }
-            } else {
-                loadPrevCatalogs(prevCatalog);
-            }
-        } else {
-            if (pendingPrevImages.size() > 0) appendImages(pendingPrevImages, true);
-            loadingPrev = false;
-        }
+                synchronized (this) {
+                    // The session may have ended during the read.
+                    if (walkSession != session) return false;
+                    loadedCatalogs.add(catalog);
+                    pending.addAll(isPrevious ? 0 : pending.size(), list);
+                    if (pending.size() >= BATCH_SIZE) return true;
+                }
+            }
+            catalog += step;
+        }
+        return true;
     }
     /**
      * Copies the pending list, since the next walk clears it, and inserts the copy into images on
      * the UI thread, at the front for previous catalogs. The path of the page on screen is read
      * before the insert and its new position is looked up after, so the same picture stays shown:
      * at position 3, prepending 20 images moves it to 23. Nothing happens if the viewer was closed
-     * or emptied in between.
-     */
-    private void appendImages(ArrayList<JNIImageInfo> pending, boolean isPrevious) {
+     * or emptied in between, or if walkSession is over because it was closed and opened again.
+     */
+    private void appendImages(ArrayList<JNIImageInfo> pending, boolean isPrevious, int walkSession) {
         if (adapter == null) return;
         final ArrayList<JNIImageInfo> batch = new ArrayList<JNIImageInfo>(pending);
         IreaderApplication.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (walkSession != session) return;
                 if (!showing || viewPager == null || images.isEmpty()) return;
                 String currentImagePath = images.get(viewPager.getCurrentItem()).imagePath;
                 if (isPrevious) {
@@ -516,20 +473,21 @@
         }
     }
     /**
-     * Runs both walks around base on a background task. The lock on this manager is shared with
-     * release(), so release() cannot reset the pending lists and flags in the middle of a walk.
-     * Each pending list is cleared before its walk so that only this run's images are flushed.
+     * Runs both walks around base on a background task, after any earlier task has finished. The
+     * session is read here rather than in the task, so a task still queued when release() runs
+     * does nothing.
      */
     void prefetchCatalogs(int base) {
+        final int walkSession = session;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (PictureTransferManager.this) {
-                    if (loadingNext || loadingPrev) return;
-                    pendingNextImages.clear();
-                    loadNextCatalogs(base);
-                    pendingPrevImages.clear();
-                    loadPrevCatalogs(base);
+                synchronized (walkLock) {
+                    synchronized (PictureTransferManager.this) {
+                        if (loadingNext || loadingPrev) return;
+                    }
+                    walkCatalogs(base, false, walkSession);
+                    walkCatalogs(base, true, walkSession);
                 }
             }
         });
@@ -562,7 +520,8 @@
         }
     }
     /**
-     * Resets the gallery: the walk state is cleared under the same lock as prefetchCatalogs,
+     * Resets the gallery: the session ends, so a running walk gives up without being waited for,
+     * the walk state is cleared under the lock that the walks take for each short update,
      * hasOpenAnim is re-armed for the next show(), and the container is removed from its parent.
      * container and viewPager are nulled only if the container was attached.
      */
@@ -570,6 +529,7 @@
     {
         images.clear();
         synchronized (this) {
+            session++;
             pendingNextImages.clear();
             loadedCatalogs.clear();
             pendingPrevImages.clear();
